Asking for the camera a second time while the system permission dialog is still pending, for instance with a quick double tap, currently reports the permission as denied although the user has not chosen anything yet. An interrupted permission request has the same effect. A request that comes back without any answer should not count as a denial: the camera should not start, no denial should be reported, and a dialog that is still open should decide the outcome. Real denials, including declining the rationale, must be reported as they are today. The comments should describe this behaviour.

The result handler knows only two outcomes for request code 4. If PermissionUtils.verifyPermissions accepts the grant results, onCameraNeedsPermission runs; in every other case onCameraPermissionDenied runs. That library check returns false for an empty array as well as for an array holding a denied entry, so a request that nobody has answered ends up in the same branch as a refusal.

Empty results are a documented part of the platform contract. Android delivers empty arrays when the interaction with the user is interrupted, and an activity that asks again while its earlier request is pending gets an immediate empty result for the second one. The second case is easy to reach: two quick taps get through before the dialog covers the screen, and a repeated call to proceedOnCameraNeedsPermissionPermissionRequest does the same, since it goes straight to ActivityCompat.requestPermissions. The activity is then told of a denial while the user is still looking at the question, and may be told of a grant a moment later.

Take a double tap with nothing granted yet. The second request returns with requestCode 4 and grantResults of length zero. Today verifyPermissions gives false and onCameraPermissionDenied runs. With an emptiness test in front, the handler returns and calls neither callback. When the user then accepts everything, the first request delivers three zeros, verifyPermissions gives true and onCameraNeedsPermission runs once. If the last permission is refused instead, the results are 0, 0, -1, and that still leads to onCameraPermissionDenied.

I considered remembering that a request is in flight and refusing to start a second one. That needs state which has to survive the activity being recreated and be cleared on every way out, and it would do nothing for an interrupted request. There is also a separate permission request class that sends the same permission set with code 4, so a guard in the check function alone would miss that route. Its result probably reaches this same handler, because the code is the same, so deciding there covers all the ways of asking. The system already says in its result that there was no answer, and reading that is simpler than tracking it.

The order of the tests matters. Emptiness has to be tested before the denial branch, because the false from verifyPermissions does not by itself tell its two meanings apart. A flat when with three branches shows this better than another nested if. I also don't want to start a new request automatically on an empty result: in the double tap case the earlier request is still open, so the retry would come back empty too and could loop. Doing nothing leaves the open dialog in charge, and after a true interruption the user can simply ask for the camera again.

cancelOnCameraNeedsPermissionPermissionRequest keeps reporting a denial. Declining the rationale is a deliberate answer, unlike an empty system result, and a short comment there should record the difference so that nobody later makes the two alike. The opening comment says the handler runs the feature or reports denial, which stops being complete, so it needs the third outcome. The comment on the check function should say what a repeated call means, and the one on the handler should explain what empty results stand for. All signatures stay as they are, so callers need no change. The visible difference is that onCameraPermissionDenied is no longer called for an unanswered request; if the activity relies on that callback to close itself or reset something after an interruption, that still has to be checked.

A test should pin down the handler with code 4 and four inputs: an empty array calls neither callback, three granted entries call only onCameraNeedsPermission, one denied entry among three calls only onCameraPermissionDenied, and an empty array followed by three granted entries runs the feature exactly once with no denial. A further case should confirm that the cancel function still reports a denial.

@@ -1,8 +1,9 @@
 /*
  * Gates the activity's camera feature behind three permissions. The check function runs the
  * feature at once if all three are granted, shows a rationale when the system advises one, and
- * otherwise asks the system. The result handler then runs the feature or reports denial. The
- * proceed and cancel functions are the two ways out of the rationale step.
+ * otherwise asks the system. The result handler then runs the feature or reports denial, and does
+ * neither when the system comes back without an answer. The proceed and cancel functions are the
+ * two ways out of the rationale step.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -21,6 +22,9 @@
 /**
  * After onCameraShowRationale, the activity must call proceed or cancel, or no system request is
  * made.
+ *
+ * Calling this again while a system request is still open does not count as a denial. The extra
+ * request comes back with empty grant results, and the open one still decides the outcome.
  */
 fun LoveAccount_ZjcsMybgActivity.onCameraNeedsPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
@@ -38,21 +42,28 @@
     ActivityCompat.requestPermissions(this, PERMISSION_ONCAMERANEEDSPERMISSION, REQUEST_ONCAMERANEEDSPERMISSION)
 }
 
+/**
+ * Declining the rationale is an answer, so it is reported as a denial. A system request that ends
+ * without an answer is not.
+ */
 fun LoveAccount_ZjcsMybgActivity.cancelOnCameraNeedsPermissionPermissionRequest() {
     onCameraPermissionDenied()
 }
 
 /**
  * Other request codes fall through untouched. For code 4, a single denied entry sends the flow to
- * onCameraPermissionDenied.
+ * onCameraPermissionDenied. Empty grant results mean that the user has answered nothing: the
+ * request was interrupted, or it was made while an earlier one was still open. Neither callback
+ * runs then, and the camera can be asked for again.
  */
 fun LoveAccount_ZjcsMybgActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraNeedsPermission()
-            } else {
-                onCameraPermissionDenied()
+            when {
+                // Must come first: verifyPermissions also returns false for an empty array.
+                grantResults.isEmpty() -> return
+                PermissionUtils.verifyPermissions(*grantResults) -> onCameraNeedsPermission()
+                else -> onCameraPermissionDenied()
             }
         }
     }
